The progress image appears the moment show() is called. Many of the operations it covers, such as loading a photo, authorising a service or sending an order, often finish within a fraction of a second, so the spinner flashes on and off and the screen flickers. Callers need a way to ask for the image only if the work is still running after a short wait. A hide() that arrives before the wait ends should mean the image never appears. The plain show() and both hide() forms must keep behaving exactly as they do today.

Today show() does three things at once: it sets the view to VISIBLE, requests a layout, and starts mAnimation. Nothing in the class has any notion of time apart from the animation's own duration. A caller that wants to avoid a brief flash has to build its own Handler, post a Runnable, and remember to remove it in every place where it calls hide(). The callers of this class include list rows, a button and two fragments. Repeating that timer logic in each one is the sort of duplication that belongs in the view itself, because the view is the one thing that knows whether it is showing.

What I want is an overload, show(long delayMillis), that waits before showing. A hide() during the wait cancels it, so the image never appears. The plain show() stays immediate, so every existing caller keeps the behaviour it has now. Both hide() and hide(View.GONE) end up in hide(int), and they already clear the animation and set the visibility. They also have to drop any show that is still waiting.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The view already has a message queue through its window, and a single Runnable field, mDelayedShow, can be posted and removed by identity. I considered storing a target timestamp and checking it in onDraw, but then a draw has to run before anything can appear, and nothing would trigger that draw. A Runnable on the view's queue needs no such trigger.

To keep the two paths from drifting apart, I move the body of show() into a private showNow() that holds the same three calls in the same order. The public show() first cancels any pending delayed show and then calls showNow(). The Runnable clears the pending flag and calls showNow(). Cancelling in show() matters for a caller that asks for a delayed show and then changes its mind and wants the image at once. Without the cancel, the Runnable would later call startAnimation a second time and restart the rotation mid-spin.

The pending state lives in a boolean, mShowPending, next to the Runnable. removeCallbacks is harmless when nothing is queued, so strictly I could call it every time. The flag is what lets show(long) decide how to treat repeated calls. If a delayed show is already pending, a second show(long) leaves the original deadline alone. If each call restarted the timer, a caller that calls show(300) on every progress tick would push the deadline out forever and the image would never appear. Keeping the first deadline means the image shows up at most that long after the first request.

A delay of zero or less simply goes to show(). That covers callers that compute the delay and may end up with nothing to wait for. If the view is already VISIBLE when show(long) is called, I do nothing. The image is already up, so there is nothing to defer, and queueing a Runnable would only restart the animation later for no visible gain. This check looks only at visibility, which is what show() sets and hide() clears.

Some concrete sequences. Under the present code, show() followed by hide() 100 ms later shows the image for 100 ms. With the new lines, show(300) followed by hide() at 100 ms sets mShowPending to true and posts the Runnable. The hide() then removes the Runnable, resets the flag and sets INVISIBLE, so the image never becomes visible. With show(300) and no hide, the Runnable runs at 300 ms, the flag is reset, and the view becomes VISIBLE and animates exactly as show() would have done. With show(300) at 0 ms and show(500) at 200 ms, the second call returns early and the image still appears at 300 ms.

hide(int) calls cancelPendingShow() before clearAnimation() and setVisibility(). The order does not affect what the user sees. It only makes sure that no queued show can run after the hide has finished. Because hide() delegates to hide(int), both forms of hide cancel.

There is an open question about detachment. A delayed show posted while the view is attached stays queued if the view is detached before it fires. The Runnable would then set visibility on a detached view, which is harmless, and the Runnable is released after at most the delay. I choose not to cancel in onDetachedFromWindow. List rows that detach and reattach during scrolling could otherwise lose a show they still need, and the existing callers use only the immediate show() anyway.

The file's header comment and the Context-only constructor's javadoc both describe show() as the only way in, so I update them. The header now mentions the deferred form and the fact that hide() cancels it. The constructor note now says setAnimation must run before show() or show(long), because the delayed path still ends in startAnimation(mAnimation).

A test should pin down four things. First, show(delay) followed by hide() before the delay leaves the view INVISIBLE, with no animation set, after the delay passes. Second, show(delay) alone makes the view VISIBLE with an animation once the delay has passed. Third, a second show(delay) does not push back the first deadline. Fourth, show(0) and the plain show() take effect at once, and hide(View.GONE) cancels a pending show just as hide() does.

@@ -2,7 +2,8 @@
  * An image that stays invisible until show() runs the progress_anim animation on it. Attributes
  * set the duration and frame count: SMOOTH_FRAMES_COUNT gives continuous motion, while any other
  * count makes the animation jump between that many fixed positions. hide() clears the animation
- * and hides the view.
+ * and hides the view. show(long) defers the show by the given delay so that quick operations never
+ * flash the image; a hide() before the delay runs out cancels the deferred show.
  */
 package com.cynevia.darioandroid.custom;
 
@@ -25,6 +26,15 @@
 
     private Animation mAnimation;
 
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showNow();
+        }
+    };
+    private boolean mShowPending;
+
     public ProgressImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -41,7 +51,7 @@
 
     /**
      * This constructor reads no attributes, so setAnimation(int, int) has to be called before
-     * show().
+     * show() or show(long).
      */
     public ProgressImageView(Context context) {
         super(context);
@@ -83,9 +93,37 @@
     }
 
     public void show() {
+        cancelPendingShow();
+        showNow();
+    }
+
+    /**
+     * Shows the image only once delayMillis has passed. A hide() before then cancels the show, so
+     * work that finishes quickly never flashes the image. A delay of zero or less shows at once.
+     * While a delayed show is pending, further calls keep the original deadline.
+     */
+    public void show(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        if (mShowPending || getVisibility() == View.VISIBLE)
+            return;
+        mShowPending = true;
+        postDelayed(mDelayedShow, delayMillis);
+    }
+
+    private void showNow() {
         setVisibility(View.VISIBLE);
         requestLayout();
         startAnimation(mAnimation);
+    }
+
+    private void cancelPendingShow() {
+        if (mShowPending) {
+            removeCallbacks(mDelayedShow);
+            mShowPending = false;
+        }
     }
 
     public void hide() {
@@ -96,6 +134,7 @@
      * Lets the caller choose GONE instead of the default INVISIBLE.
      */
     public void hide(int visibility) {
+        cancelPendingShow();
         clearAnimation();
         setVisibility(visibility);
     }
